Every loader built from the Uri factories accepts the same fixed set of schemes: file, android.resource and content. An app that registers one of these factories cannot narrow it, for example to serve only local file Uris as streams and leave content Uris to another loader. It also cannot widen it to a scheme its own ContentResolver can open. The scheme set should be configurable when a factory is created, and each loader should honour it. Factories created the way they are today must keep accepting exactly the three current schemes.

Today `UriLoader.handles` checks `uri.getScheme()` against the static `SUPPORTED_SCHEMES`. That set is built once from "file", "android.resource" and "content". The loader's only per-instance state is the `dataOpener`. Every loader therefore answers `handles` the same way, whichever factory built it and whatever the caller wanted. The three nested factories, `StreamFactory`, `ParcelFileFactory` and `AssetFileFactory`, each take only a `ContentResolver` and call `new UriLoader<>( this )` in `build`. Nothing in the chain has room to carry a different set of schemes.

This is a real gap in what the loader is for. Registration in a multi-loader registry depends on `handles` returning false for models a loader should not claim. Take an app that wants stream loading only for "file" Uris and has its own loader for "content". With these factories it cannot get that split: the stream loader claims content Uris too. Going the other way, an app whose resolver can serve a custom scheme cannot tell these factories to accept it, even though `open` just hands the Uri to a fetcher built on the resolver.

My approach is to give `UriLoader` an instance field `schemes` and a second constructor taking `(DataOpener<Data>, Set<String>)`. The existing one-argument constructor delegates to it with `SUPPORTED_SCHEMES`. `handles` then checks `schemes` instead of the static set. Each factory gets a matching pair of constructors and a public `schemes` field. The old constructor delegates with `SUPPORTED_SCHEMES`, and `build` passes `schemes` into the two-argument loader constructor. `DataOpener` and `buildLoadData` need no change, because the scheme decision lives entirely in `handles`.

The code itself suggests a couple of other ways. One is to make `SUPPORTED_SCHEMES` mutable, or swap it for a non-final field. That would change behaviour globally for every factory in the process, which is exactly the coupling I want to remove. A second is to subclass each factory and override `handles` on an anonymous loader. That works, but it is clumsy: it means re-implementing `build` in every caller, and `AssetFileFactory` is `final`, so it cannot be subclassed at all. A constructor argument fits how the factories already receive their one dependency, the resolver, and keeps the classes' shape.

I am keeping `SUPPORTED_SCHEMES` as it is: public, unmodifiable and with the same three entries. Other code may read it. It now also serves as the default that both old constructors pass along, so its meaning does not shift. The existing constructors of `UriLoader` and of all three factories keep their signatures. Any call like `new UriLoader.StreamFactory( resolver )` or `new UriLoader<>( opener )` compiles as before and yields a loader whose `handles` matches today's answers.

In the loader constructor I copy the incoming set into a new `HashSet` and wrap it with `Collections.unmodifiableSet`, the same pattern used to build `SUPPORTED_SCHEMES`. That way a caller who later mutates the set they passed in cannot change what an already-built loader accepts, and the loader's public `schemes` field cannot be mutated through it. The factories store the set as given and pass it on in `build`. Each `build` call makes its own frozen copy, so the factories need no copy of their own. `java.util.HashSet` and `Collections` are already imported, and so is `Set`, so no new imports are needed.

Here are two concrete inputs. Take `Uri.parse("content://media/external/images/1")`. Under the present lines, a loader from `StreamFactory(resolver)` returns true from `handles`, because "content" is in `SUPPORTED_SCHEMES`. Under the new lines the same factory, built with the one-argument constructor, still returns true. A `StreamFactory(resolver, Collections.singleton( "file" ))` produces a loader that returns false, so the registry moves on to another loader. For `Uri.parse("file:///sdcard/a.png")`, both the default and the "file"-only loaders return true.

Now the edge cases. A Uri with no scheme, such as a bare relative path, gives `getScheme()` null. `HashSet.contains(null)` returns false, so such Uris are still rejected, now from the copied set as well. Scheme matching stays exact and case-sensitive, just as `contains` on the static set behaves today. I am not adding normalisation, because that would change current answers for mixed-case schemes. An empty set is allowed: the loader then handles nothing. That is odd but consistent, and I would rather not invent a rejection rule the task does not ask for. Passing null as the set would fail in the `HashSet` copy constructor with a NullPointerException at construction time rather than later. I think that is acceptable and needs no special handling.

Widening the set is the caller's responsibility. The fetchers behind `open` probably go through the resolver's open methods, which only understand some schemes. A loader configured with a scheme the resolver cannot open will accept the model in `handles`, and its fetcher will likely fail when it loads. That is the same kind of failure a bad content Uri gives today, so I do not think the loader should second-guess the set.

In each factory the field declaration sits next to the existing `resolver` field. The one-argument constructor becomes a `this( resolver, SUPPORTED_SCHEMES )` delegation, and the two-argument constructor assigns both fields. `build` in `StreamFactory` and `ParcelFileFactory` keeps its `@NonNull` annotation, and `AssetFileFactory` keeps its lack of one. Only the constructor call inside `build` changes. Since `SUPPORTED_SCHEMES` is a static member of the enclosing `UriLoader`, the nested static classes can refer to it without qualification.

Tests should pin down the following. A default-constructed `UriLoader` and each default factory's built loader accept "file", "android.resource" and "content" Uris and reject "http". A loader built with a narrowed set rejects a scheme it dropped and accepts one it kept. A loader built with a custom extra scheme accepts it. Mutating the set after construction does not change `handles`. Assigning to `loader.schemes` contents throws `UnsupportedOperationException`. A schemeless Uri returns false in every configuration.

Nothing else needs to change. `buildLoadData` still wraps the model in a `ModelKey` and asks `dataOpener.open( model )` for the fetcher, and `DataOpener` keeps its single method. Code written against the current constructors sees the same behaviour. Only callers who opt into the new constructors see different `handles` results, and the new public `schemes` fields on the loader and the factories are the new visible fields for callers to inspect.

@@ -18,10 +18,17 @@
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet( new HashSet<>( Arrays.asList( "file", "android.resource", "content" ) ) );
 
     public final DataOpener<Data> dataOpener;
+    public final Set<String> schemes;
 
     public UriLoader(DataOpener<Data> dataOpener)
     {
+        this( dataOpener, SUPPORTED_SCHEMES );
+    }
+
+    public UriLoader(DataOpener<Data> dataOpener, Set<String> schemes)
+    {
         this.dataOpener = dataOpener;
+        this.schemes = Collections.unmodifiableSet( new HashSet<>( schemes ) );
     }
 
     @Override
@@ -33,16 +40,23 @@
     @Override
     public boolean handles(@NonNull Uri uri)
     {
-        return SUPPORTED_SCHEMES.contains( uri.getScheme() );
+        return schemes.contains( uri.getScheme() );
     }
 
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, DataOpener<InputStream>
     {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public StreamFactory(ContentResolver resolver)
         {
+            this( resolver, SUPPORTED_SCHEMES );
+        }
+
+        public StreamFactory(ContentResolver resolver, Set<String> schemes)
+        {
             this.resolver = resolver;
+            this.schemes = schemes;
         }
 
         @Override
@@ -55,17 +69,24 @@
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory)
         {
-            return new UriLoader<>( this );
+            return new UriLoader<>( this, schemes );
         }
     }
 
     public static class ParcelFileFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataOpener<ParcelFileDescriptor>
     {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public ParcelFileFactory(ContentResolver resolver)
         {
+            this( resolver, SUPPORTED_SCHEMES );
+        }
+
+        public ParcelFileFactory(ContentResolver resolver, Set<String> schemes)
+        {
             this.resolver = resolver;
+            this.schemes = schemes;
         }
 
         @Override
@@ -78,17 +99,24 @@
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory)
         {
-            return new UriLoader<>( this );
+            return new UriLoader<>( this, schemes );
         }
     }
 
     public static final class AssetFileFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataOpener<AssetFileDescriptor>
     {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public AssetFileFactory(ContentResolver resolver)
         {
+            this( resolver, SUPPORTED_SCHEMES );
+        }
+
+        public AssetFileFactory(ContentResolver resolver, Set<String> schemes)
+        {
             this.resolver = resolver;
+            this.schemes = schemes;
         }
 
         @Override
@@ -100,7 +128,7 @@
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory)
         {
-            return new UriLoader<>( this );
+            return new UriLoader<>( this, schemes );
         }
     }
 
